The shared booking helper used by the calendar tests, and by other screen tests, assumes the stand-in server starts with no bookings. After sending booking i it waits until the server holds exactly i + 1 bookings. If the server already holds any, from an earlier call to the helper or from state the application-wide server keeps, that count is never reached and the wait stalls. The list test also reads the cancelled booking at a fixed position. Booking must work whatever the server already holds, and callers need a reliable way to find the bookings they just made.

signInAndBook saves staff member 1's account and then sends one booking per entry of staffIds through the app's own addBook call. Nothing comes back from that call, because it has no owner and no callback. The only sign that a booking landed is the wait that follows it. That wait copies i + 1 into count and polls until server.bookings().size() == count. The comment beside it says the server's booking index follows i. Both statements are true only when the server's booking list is empty at the moment the helper is entered.

That is the weakness. The server is the application-wide object taken from TestGlobalApplication. Whether it is cleared between tests depends on that class, and I would still have to check it. Within a single test, though, nothing stops a caller from booking in two steps, for example to set up one staff member's bookings before a second group. On the second call the list already holds n bookings. The first wait then asks for size 1 while the real size is n + 1. Because the test is an exact equality, it can never become true, and the test hangs until Screens.await gives up. For example, if two bookings are already held and the helper is called with staffIds {1} and days {1}, the present code waits for size 1 while the server reports 3. With the change, the helper records first = 2 and waits for size 3, which is reached at once.

The same assumption shows up in the list test. After cancelling staff 2's booking from the card, it checks server.bookings().get(1). That position is only the second booking of this call if the list started empty. Any earlier booking would shift it, and the check would then read a different booking's status.

The fix I want counts from what is already there. Before the loop, the helper reads the current size into first. Each wait then asks for first + i + 1, and the loop still runs in step, so booking i lands at index first + i. I considered replacing the equality with ">=". That would stop the hang, but it would also let a wait pass before its own booking arrived whenever earlier bookings were present, and that defeats the only sign of success the helper has. A relative exact count keeps the check as strict as it is today.

To make the index usable, the helper should return first. Changing the return type from void to int is source compatible. The other tests call it as a bare statement, both with booking arrays and with empty arrays that only sign in, so they compile unchanged and behave as before whenever the server starts empty. With empty arrays the loop does not run, no wait happens, and the call returns the current size. That is harmless and still correct as the index where the next booking would land.

In the list test I capture the returned first and read server.bookings().get(first + 1) for staff 2's booking. On an empty server, first is 0, so this is the same position 1 the test reads today, and the assertion of "-1" is unchanged. The check is not loosened. It now points at the booking the test actually made, whatever came before it.

The comments need updating so they are not left false. The Javadoc should say what the return value means. The comment on the effectively final copy should describe first + i + 1 instead of i + 1, and it should state the index rule as first + i. The comment about sending without owner or callback stays true as it is.

Some limits remain. The row counts in the schedule tests still assume these are the only bookings shown, and this change does not touch that. It is only about the helper's wait and the stored index. The case a test should pin down is calling the helper twice in one test: the second call must return the size left by the first and must not hang, and the bookings from that call must be found at the returned index plus their position in the arrays.

@@ -57,9 +57,16 @@
      */
     private final ApiStandIn server = TestGlobalApplication.server;
 
-    /** Signs staff member 1 in; books, through the app's own booking call, a half day for each staff id (days from today). */
-    public static void signInAndBook(ApiStandIn server, int[] staffIds, int[] days) throws InterruptedException {
+    /**
+     * Signs staff member 1 in; books, through the app's own booking call, a half day for each
+     * staff id (days from today). Returns the server's index of the first booking made here, so
+     * booking i sits at that index plus i even when the server already held bookings.
+     */
+    public static int signInAndBook(ApiStandIn server, int[] staffIds, int[] days) throws InterruptedException {
         UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        // The server may already hold bookings, from an earlier call or from state the
+        // application-wide server keeps, so each wait counts from what is held now.
+        int first = server.bookings().size();
         // staffIds and days are read in step, so days must be at least as long as staffIds; empty
         // arrays only sign in.
         for (int i = 0; i < staffIds.length; i++) {
@@ -78,11 +85,13 @@
             map.put("staffid", staffIds[i]);
             // Sent with no owner or callback, so the wait below is the only sign that it landed.
             RxHelper.getInstance().enqueue(null, RxHelper.apiService().addBook(map), null);
-            // count is an effectively final copy of i + 1 for the lambda. Each booking is stored
-            // before the next is sent, so the server's booking index follows i.
-            int count = i + 1;
-            Screens.await(() -> server.bookings().size() == count);
+            // expected is an effectively final count for the lambda: the bookings held before this
+            // call plus the i + 1 sent so far. Each booking is stored before the next is sent, so
+            // booking i lands at the server's index first + i.
+            int expected = first + i + 1;
+            Screens.await(() -> server.bookings().size() == expected);
         }
+        return first;
     }
 
     /**
@@ -117,7 +126,8 @@
     public void listsOwnBookingsThenAllStaffAndCancelsFromTheCard() throws Exception {
         // Staff 1 books tomorrow and staff 2 the day after; the signed-in member first sees only
         // their own booking.
-        signInAndBook(server, new int[]{1, 2}, new int[]{1, 2});
+        // first is the server's index of staff 1's booking; staff 2's follows at first + 1.
+        int first = signInAndBook(server, new int[]{1, 2}, new int[]{1, 2});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.tab_article).performClick();
@@ -146,7 +156,7 @@
         card.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
         Screens.await(() -> rows(tab) == 1);
-        assertEquals("-1", server.bookings().get(1).get("status"));
+        assertEquals("-1", server.bookings().get(first + 1).get("status"));
 
         // The list is laid out again after the removal. The remaining row opens a new card, told
         // apart from the first by identity, and its btn_change starts BookActivity.
